A location message only hands out its coordinates as strings, and a missing coordinate comes back as "0". Code that wants to open a map or measure a distance must parse those strings itself. It also cannot tell a message that never had a position from one that really sits at zero. A malformed value makes such parsing throw. The message should offer its coordinates as numbers that are safe to use, and it should say whether it holds a usable position. The existing string getters and the parcel format must stay exactly as they are.

Today the bean keeps longitude and latitude as raw strings. It exposes them through getLongitude and getLatitude, which replace a null or empty value with "0". That default suits a text view, but it hides information. After the getter runs, an absent coordinate and a real "0" look identical. Nothing in the class checks that the strings are numbers at all. A value like "abc" passes straight through getLongitude, and the first caller that feeds it to Double.parseDouble gets a NumberFormatException. The list adapter reads both coordinates as strings today, so the parsing burden, if any, probably sits in each caller.

What I want is two numeric accessors, getLongitudeValue and getLatitudeValue, plus hasLocation, which answers whether both raw fields form a real position. All three should rest on one private helper, parseCoordinate. The helper treats null and empty as missing, trims the string, and parses it. It returns Double.NaN for anything missing or unparseable, so it never throws. NaN is a convenient internal marker because every comparison against it is false. That lets the range check in hasLocation reject it with no extra branch.

The numeric getters follow the spirit of the existing string getters. Where there is no usable value they return 0, which matches the "0" the string getters already produce. I also map infinities to 0, since Double.parseDouble accepts "Infinity" and a map would choke on it. So for a caller the numeric getter never throws and never returns a non-finite value.

hasLocation is where the missing-versus-zero distinction lives. It reads the raw fields rather than the getters, because the getters have already collapsed null into "0". It then requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. An explicit "0" and "0" counts as a location, while a null field does not. Out-of-range and infinite values fail the bounds, and so does NaN.

I thought about changing getLongitude and getLatitude themselves to return null or to validate. That would alter what the adapter puts on screen, so those getters stay untouched. I also thought about storing the coordinates as doubles. That would change what writeToParcel and the Parcel constructor exchange, and the header comment rightly insists those two stay in step. The stored form therefore remains strings, and the new methods are read-only views on it. The Parcel still carries the raw values, nulls included, in the same order.

Two examples show the difference. Take longitude null and latitude "31.23". Today getLongitude gives "0" and getLatitude gives "31.23", and a caller might happily plot a point on the prime meridian. With the new methods, getLongitudeValue gives 0.0, getLatitudeValue gives 31.23, and hasLocation gives false, so the caller knows not to plot. Now take longitude "121.47" and latitude " 31.23" with a leading space. The string getters return them unchanged, as before. getLongitudeValue gives 121.47, getLatitudeValue gives 31.23 thanks to the trim, and hasLocation is true. A longitude of "abc" still comes back as "abc" from getLongitude, but it gives 0 numerically and makes hasLocation false.

The header comment should mention the numeric accessors. It should also make clear that they never touch the stored strings, so the note about the parcel order stays accurate. Nothing else in the class needs to change. addr and subtitle are not coordinates, and the CREATOR and constructors are unaffected.

A test should pin down several cases. Null or empty coordinates give 0 from the value getters and false from hasLocation. An explicit "0"/"0" gives true. Boundary values 90 and -180 are accepted, and 90.0001 is rejected. Malformed text and "Infinity" never throw: they give 0 and false. A test should also confirm that the string getters still return "0" for missing values and the raw text otherwise, and that a parcel round trip preserves null fields so hasLocation stays false afterwards.

@@ -2,7 +2,8 @@
  * A location chat message. It adds longitude, latitude, address and subtitle strings to the base
  * message and carries them through a Parcel. writeToParcel writes the base fields first and then
  * these four in a fixed order. The Parcel constructor reads them back in that same order, so the
- * two must always change together.
+ * two must always change together. Numeric views of the coordinates are derived from the stored
+ * strings on demand and never change what is written to the Parcel.
  */
 package com.ixletro.joylibrary.bean.chatbean.chat;
 
@@ -26,6 +27,13 @@
         }
     }
 
+    /**
+     * Returns the longitude as a number, or 0 when it is missing, unparseable or not finite.
+     */
+    public double getLongitudeValue() {
+        return finiteOrZero(parseCoordinate(longitude));
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -37,6 +45,13 @@
             return latitude;
         }
 
+    }
+
+    /**
+     * Returns the latitude as a number, or 0 when it is missing, unparseable or not finite.
+     */
+    public double getLatitudeValue() {
+        return finiteOrZero(parseCoordinate(latitude));
     }
 
     public void setLatitude(String latitude) {
@@ -63,6 +78,34 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Tells whether both stored coordinates are present, numeric and within range. Unlike the
+     * string getters, this distinguishes a missing coordinate from an explicit "0".
+     */
+    public boolean hasLocation() {
+        double lon = parseCoordinate(longitude);
+        double lat = parseCoordinate(latitude);
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
